Each "babel" remote config update only adds or overwrites per-tag direct settings and never removes any. A tag that operators drop from the config keeps its old toggle and sampling until the process restarts. One malformed tag value also aborts parsing of every tag after it, and the map is left half-updated. Each enabled update should instead produce one complete, consistent set of tag settings. Tags no longer present should fall back to the default. A single bad tag should affect only itself, and a payload that cannot be parsed at all should leave the current settings in place.

Right now every enabled "babel" update goes through `jsonToMap` and then `optDiffTypeEntity`. That method writes straight into the shared static `allConfigEntity`, which is a `ConcurrentHashMap`, calling `put` once for each tag that carries a "direct" object. The existing comment already says it: entries are only added or replaced, never removed. So the map is a running merge of every update since the process started. It is not a copy of the latest config.

That has a visible effect on `needDirect`. Suppose one update carries `{"a":{"direct":{"toggle":false}}}` and a later one carries only `{"b":{"direct":{"toggle":true,"samplerate_type":0,"user_samplerate":true}}}`. Today `needDirect("a")` still returns false after the second update, because the old entity for "a" is still stored. Under the config that was actually delivered, "a" is no longer mentioned, so it should get the documented default of true. The same applies when a tag's value turns into an empty string or loses its "direct" object: today the old settings survive, but they should go away.

The second weakness is how errors are handled. The whole `for` loop in `optDiffTypeEntity` sits inside one `try`. Any value that is not a JSON object makes `new JSONObject(value)` throw, and that ends the loop. So does a blacklist element that `getString(i)` rejects. Tags processed before the bad one are already stored and the rest are skipped. Since `jsonToMap` fills a `HashMap`, the iteration order is unspecified. Take a payload with `"a": 5` next to a valid "b". If "a" comes first, "b" is never stored; if "b" comes first, it is. The result depends on hashing, not on the config.

The fix I want is to build a complete new map for each enabled update and publish it with a single assignment. `allConfigEntity` becomes a `volatile` reference to an unmodifiable map, starting as `Collections.emptyMap()`. That keeps the "empty until the first update" behaviour. `optDiffTypeEntity` no longer writes to the static. It takes the parsed tag strings plus the previous map and returns the new map. `onChanged` assigns that result.

`needDirect` reads the field once per call and does a single `get`, so it always sees exactly one whole update. It never sees a mix. The entities are built completely before the volatile write and never changed afterwards, so the reader sees fully initialised `DirectConfig` objects. `needDirect` itself needs no change, only its doc comment.

I could have kept the `ConcurrentHashMap` and added `clear()` followed by the puts. I won't, because between the clear and the puts a concurrent `needDirect` would find nothing and return true for tags that should be off. Another option is to compute the set of stale keys and remove them after the puts. That still leaves readers with a map that is partly old and partly new while the update runs. It also makes the per-tag error handling clumsy. Swapping the whole map is simpler and has no in-between state.

Per-tag errors now get their own `try` around a new `parseEntity` helper. That helper returns null when there is no "direct" object and throws on a malformed value. The old field-by-field `DirectConfig` parsing moves unchanged into `parseDirect`, and the `optBoolean`/`optInt` defaults stay exactly as they are.

The open question is what a broken tag should turn into. Dropping it would give it the default of true, so a typo in a tag that is meant to be switched off would suddenly send everything direct. I prefer to carry over that tag's entity from the previous map when there is one. With no previous entity the tag simply gets none. Every other tag is still processed. This carry-over is a read of the old map followed by a write of the new one. Two overlapping callbacks could therefore lose an update, so I run the rebuild and the assignment under `synchronized (BabelDeploer.class)`. Both fields are static, so the class is the right lock. `KiteFly.deploy` stays outside the lock.

A payload that is not a JSON object at all needs separate treatment. Today `jsonToMap` returns an empty map on any failure. That was harmless while updates could only add entries, but under replace-all semantics an empty map would wipe every tag. So `jsonToMap` returns null on failure, and `onChanged` then ignores the whole update. The tag map stays as it is, `kiteflyConfig` stays as it is, and nothing is deployed. Today such an update sets `kiteflyConfig` to null and deploys nothing. That field is only used inside this callback, so nothing outside notices the difference.

An empty or missing payload (`TextUtils.isEmpty`) still maps to an empty map. That counts as an update that configures no tags, so all tags go back to the default. `b == false` still leaves everything untouched, as before.

"pickup" is still removed before tag parsing, and it is still deployed only when non-empty. I read it into a local `pickup` inside the lock and deploy that local afterwards. That way a second update racing in cannot make one callback deploy the other's text. `kiteflyConfig` becomes volatile for the same publication reason as the map. Along the way the loop reads `entry.getValue()` instead of looking the key up again. `optDiffTypeEntity` used to return a boolean that nothing used. It now returns the map, which is what the caller actually needs.

Callers are unaffected. `Babel` builds a single `BabelDeploer` and calls `needDirect(log.tag)`, and that signature and its results for every configured tag stay the same. The one difference is the intended one: tags removed from the config stop carrying old settings. The `ConcurrentHashMap` import goes away, `java.util.Collections` is added, and the file header and the field and method comments are updated to describe replace-all behaviour.

Two more examples. A payload of `{"a":{"direct":{"toggle":true,"samplerate_type":1,"count_samplerate":500}},"b":"oops"}`, where "b" previously had toggle false, now gives a map with the new "a" entity and the old "b" entity. `needDirect("a")` samples at 500 of 10000, and `needDirect("b")` is still false. Today the same payload might or might not store "a", depending on iteration order. The payload `"not json"` leaves the whole state exactly as it was.

Tests should pin down several cases. A tag that disappears between updates must return true afterwards. A tag whose "direct" object disappears must too. A malformed tag must keep its previous settings and must not block its neighbours, whatever the key order. An unparseable payload must change nothing. An empty payload must clear all tags. A disabled update must change nothing. Finally, "pickup" must still be deployed and must never show up as a tag entry.

@@ -2,9 +2,10 @@
  * Registers a listener for the "babel" remote config and turns each update into per-tag
  * direct-report settings that needDirect later reads. On an enabled update, the payload is parsed
  * into a tag-to-JSON-text map, the "pickup" entry is taken out and handed to KiteFly.deploy, and
- * every other entry that has a "direct" object becomes a BabelConfigEntity in a static map. That
- * map and kiteflyConfig are static, so all instances share the latest config. Until the first
- * update arrives the map is empty, and needDirect answers true for every tag.
+ * every other entry that has a "direct" object becomes a BabelConfigEntity in a new map that
+ * replaces the previous one as a whole. That map and kiteflyConfig are static, so all instances
+ * share the latest config. Until the first update arrives the map is empty, and needDirect answers
+ * true for every tag. A payload that is not a JSON object is ignored and leaves the current state.
  */
 package com.meituan.android.common.babel;
 
@@ -17,12 +18,12 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,13 +49,17 @@
 
     /**
      * 实体配置集合，key是配置项名称
-     */
-    private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
-
-    /**
-     * Raw "pickup" text from the last enabled update, or null when that update had none.
-     */
-    private static String kiteflyConfig;
+     * Each enabled update builds a complete unmodifiable map and swaps it in with one write, so
+     * needDirect always sees a single whole update and never a mix of old and new entries.
+     */
+    private static volatile Map<String, BabelConfigEntity> allConfigEntity =
+            Collections.emptyMap();
+
+    /**
+     * Raw "pickup" text from the last enabled update that parsed, or null when that update had
+     * none.
+     */
+    private static volatile String kiteflyConfig;
 
     /**
      * Shared generator for the rate-based sampling in needDirect.
@@ -71,18 +76,28 @@
                 // When b is false the stored entries are left untouched and KiteFly is not called.
                 if (b) {
                     Map<String, String> cur = jsonToMap(s);
-                    // Removed before parsing tags, so "pickup" is never treated as a tag entry.
-                    kiteflyConfig = cur.remove("pickup");
-                    // Entries are only added or replaced here, never removed, so a tag missing
-                    // from a new update keeps its previous settings.
-                    optDiffTypeEntity(cur);
-                    if (!TextUtils.isEmpty(kiteflyConfig)) {
-                        KiteFly.deploy(kiteflyConfig);
-                    }
-                }
-            }
-
-            // JSON 对象转为字符串映射，解析失败时返回空映射
+                    if (cur == null) {
+                        // A payload that is not a JSON object is ignored as a whole, so a broken
+                        // push cannot wipe the settings that are already in place.
+                        Logw.d("FLY_DEBUG", "ignore unparsable config");
+                        return;
+                    }
+                    String pickup;
+                    synchronized (BabelDeploer.class) {
+                        // Removed before parsing tags, so "pickup" is never treated as a tag entry.
+                        pickup = cur.remove("pickup");
+                        // The new map replaces the old one as a whole, so a tag missing from this
+                        // update loses its previous settings and falls back to the default.
+                        allConfigEntity = optDiffTypeEntity(cur, allConfigEntity);
+                        kiteflyConfig = pickup;
+                    }
+                    if (!TextUtils.isEmpty(pickup)) {
+                        KiteFly.deploy(pickup);
+                    }
+                }
+            }
+
+            // JSON 对象转为字符串映射，内容为空时返回空映射，解析失败时返回 null
             private Map<String, String> jsonToMap(String json) {
                 Map<String, String> result;
                 try {
@@ -103,73 +118,83 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any parse failure yields an empty map, so kiteflyConfig becomes null and
-                    // nothing is deployed.
-                    result = new HashMap<>();
+                    // null tells onChanged to drop the whole update and keep the current state.
+                    result = null;
                 }
                 return result;
             }
 
-            // 远程配置解析
-            private boolean optDiffTypeEntity(Map<String, String> result) {
-                if (result == null) return false;
-
-                try {
-
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        String key = entry.getKey();
-                        String value = result.get(key);
-
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
+            // 远程配置解析：根据本次下发内容生成一份完整的新配置
+            private Map<String, BabelConfigEntity> optDiffTypeEntity(Map<String, String> result,
+                    Map<String, BabelConfigEntity> previous) {
+                Map<String, BabelConfigEntity> next = new HashMap<>();
+                if (result == null) return Collections.unmodifiableMap(next);
+
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+
+                    // An empty value configures nothing, so the tag falls back to the default.
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+
+                    try {
+                        BabelConfigEntity entity = parseEntity(value);
+                        // A tag with no "direct" object gets no entry and falls back to the
+                        // default.
+                        if (entity != null) {
+                            next.put(key, entity);
                         }
-
-                        // A value that is not a JSON object throws and ends the whole loop through
-                        // the catch below; entries stored before it stay stored.
-                        JSONObject valueJson = new JSONObject(value);
-
-                        BabelConfigEntity entity = new BabelConfigEntity();
-
-                        JSONObject direct = valueJson.optJSONObject("direct");
-                        // A tag with no "direct" object gets no new entry.
-                        if (direct != null) {
-
-                            BabelConfigEntity.DirectConfig config = new BabelConfigEntity.DirectConfig();
-                            // The opt getters fall back to false or 0 for missing fields, so a
-                            // bare "direct": {} gives toggle false and the tag is never sent
-                            // direct.
-                            config.toggle = direct.optBoolean("toggle");
-                            config.samplerateType = direct.optInt("samplerate_type");
-                            config.user = direct.optBoolean("user_samplerate");
-                            config.count = direct.optInt("count_samplerate");
-
-                            config.processBlacklist.clear();
-                            JSONArray directblacklist = direct.optJSONArray("process_blacklist");
-                            if (directblacklist != null) {
-                                int length = directblacklist.length();
-                                String temp;
-                                for (int i = 0; i < length; i++) {
-                                    temp = directblacklist.getString(i);
-                                    config.processBlacklist.add(temp);
-                                }
-                            }
-
-                            entity.direct = config;
-                            // Replaces the whole entity, so settings from an older update for this
-                            // tag do not carry over.
-                            allConfigEntity.put(key, entity);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        // Only this tag is affected: it keeps the settings it had before, and
+                        // the remaining tags are still processed.
+                        BabelConfigEntity old = previous == null ? null : previous.get(key);
+                        if (old != null) {
+                            next.put(key, old);
                         }
                     }
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // onChanged ignores this result; a failure only means later tags were not
-                    // processed.
-                    return false;
-                }
-
-                return true;
-
+                }
+
+                return Collections.unmodifiableMap(next);
+            }
+
+            // 单个配置项解析，没有 direct 配置时返回 null，格式错误时抛出异常
+            private BabelConfigEntity parseEntity(String value) throws Exception {
+                JSONObject valueJson = new JSONObject(value);
+                JSONObject direct = valueJson.optJSONObject("direct");
+                if (direct == null) {
+                    return null;
+                }
+                // A fresh entity per update, so settings from an older update for this tag do not
+                // carry over field by field.
+                BabelConfigEntity entity = new BabelConfigEntity();
+                entity.direct = parseDirect(direct);
+                return entity;
+            }
+
+            // direct 配置解析
+            private BabelConfigEntity.DirectConfig parseDirect(JSONObject direct) throws Exception {
+                BabelConfigEntity.DirectConfig config = new BabelConfigEntity.DirectConfig();
+                // The opt getters fall back to false or 0 for missing fields, so a bare
+                // "direct": {} gives toggle false and the tag is never sent direct.
+                config.toggle = direct.optBoolean("toggle");
+                config.samplerateType = direct.optInt("samplerate_type");
+                config.user = direct.optBoolean("user_samplerate");
+                config.count = direct.optInt("count_samplerate");
+
+                config.processBlacklist.clear();
+                JSONArray directblacklist = direct.optJSONArray("process_blacklist");
+                if (directblacklist != null) {
+                    int length = directblacklist.length();
+                    String temp;
+                    for (int i = 0; i < length; i++) {
+                        temp = directblacklist.getString(i);
+                        config.processBlacklist.add(temp);
+                    }
+                }
+                return config;
             }
         });
 
@@ -178,7 +203,7 @@
     /**
      * Returns false when the tag's toggle is off or this process is blacklisted. Type 0 returns
      * the fixed user flag, and type 1 samples at count out of 10000. Any other case returns true,
-     * including an unknown tag or type.
+     * including an unknown tag or type and a tag that the latest update no longer configures.
      */
     boolean needDirect(String tag) {
         try {
